Every fragment starts with the same dark status bar colour and light icons, and a screen that wants another look must repaint the bar after its view is created. Let each screen declare its own starting colour and icon shade; screens that declare nothing must look as they do today.

The base fragment resets the status bar each time its view is created, and the look it resets to is fixed: systemUiVisibility becomes 0, which gives light icons, and statusBarColor becomes R.color.colorPrimaryDark. A subclass has no say in either value. SettingsFragment and StatisticsFragment both call super.onViewCreated and then one of the other colour methods, so their bar is painted twice. A screen whose colour matches none of those variants has to handle the window itself.

The class already has a pattern for this kind of per-screen choice: mLayoutId, a property that the subclass supplies and the base reads. I follow it with two more properties, one for the colour resource and one for dark icons, but make them open with today's values instead of abstract, so existing subclasses need no change. Another named method beside the grey and statistic ones would serve only one more colour and would still run after the default has been applied. I use getters so that the base keeps no state for them, and protected visibility because only subclasses need them.

A fragment that overrides neither property still gets 0 and colorPrimaryDark, exactly as now. Take a fragment that names a pale colour resource and asks for dark icons: today it starts with 0 and colorPrimaryDark whatever it wants, while with the new properties it starts with its own colour and, on Marshmallow or later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Visibility is still assigned outright, so a fragment that keeps light icons also clears a flag left by a previous grey screen.

The icon shade sits behind the Marshmallow check, so on older versions a pale colour would appear with light icons. I state that limit beside the property, so that an author picks a colour that stays readable there. The class comment also has to say that the default can be overridden. A test should pin down both values for a fragment with no overrides, both for one that overrides them, and that a later setGreyStatusBarColor call still wins.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout named by its subclass's mLayoutId and keeps its host as a
- * BaseActivity. Each time its view is created it resets the status bar to the default colour; the
- * grey and statistic variants can be called afterwards to switch it. All three colour methods use
+ * BaseActivity. Each time its view is created it resets the status bar to its default look, which
+ * subclasses may override; the grey and statistic variants can be called afterwards to switch it.
+ * All three colour methods use
  * the host window captured in onAttach, so they must run only while attached.
  */
 package chrome.shiled.yeahtech.view.base
@@ -32,6 +33,17 @@
 
     abstract val mLayoutId: Int
 
+    /** Colour resource that setDefaultStatusBarColor gives the status bar. */
+    protected open val mStatusBarColorId: Int
+        get() = R.color.colorPrimaryDark
+
+    /**
+     * Whether setDefaultStatusBarColor asks for dark icons, to suit a pale mStatusBarColorId.
+     * Below Marshmallow this is ignored and the icons stay light.
+     */
+    protected open val mDarkStatusBarIcons: Boolean
+        get() = false
+
     override fun onCreateView(
             inflater: LayoutInflater?,
             container: ViewGroup?,
@@ -57,14 +69,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
-            // Clearing systemUiVisibility drops the light-status-bar flag that
-            // setGreyStatusBarColor may have set, so the icons turn light again.
-            decorView.systemUiVisibility = 0
+            // Unless this fragment wants dark icons, clearing systemUiVisibility drops the
+            // light-status-bar flag that setGreyStatusBarColor may have set.
+            decorView.systemUiVisibility =
+                    if (mDarkStatusBarIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         }
 
         // statusBarColor only takes effect while the window draws system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(mBaseActivity, R.color.colorPrimaryDark)
+        window.statusBarColor = ContextCompat.getColor(mBaseActivity, mStatusBarColorId)
     }
 
     fun setGreyStatusBarColor() {
